The base style test proves only half of what it promises. After the light style is picked it looks at the rebuilt main screen. After the black style is picked it looks only at stored values, and it makes that pick on a settings list belonging to a screen already torn down. A dark style that is saved but never reaches the screen would pass. The test should cover a user going from light to black and back. After each pick it should check the screen actually shown, the settings entry and the colour scheme.

The light half of the test is thorough. It picks Material Light, waits until is_dark is stored as false, compares activity_theme_default with STYLE_MAP, waits for the first activity to be destroyed, takes the resumed one and resolves its window background to 0xFFFAFAFA. The black half stops much earlier: it waits for is_dark to be true, compares the stored theme and builds a fresh ThemeColorScheme. None of those three says anything about what is on the screen.

There is also a quieter problem with how black is picked. The style variable is found once, through the fragment manager of the activity that Launcher.start returns. By the time Material Black is chosen, the test has already waited for that same activity to be destroyed. So the second pick goes through the listener of a preference whose screen is gone, which no user can do. The colour scheme is likewise built with the destroyed activity as its context.

Take a fault where the theme store writes the black style but the running screen is never rebuilt. Under the present lines is_dark reads true, activity_theme_default matches the black entry, the new colour scheme reports dark, and the test passes while the user still sees 0xFFFAFAFA behind everything. With the fuller sequence, the wait for the light activity to be destroyed never succeeds, so the test cannot get through.

I want each pick to go through the same steps, so I put them in one helper, pick. It takes the activity now shown, the value and whether that value is dark. It chooses on that activity's own settings list, waits for is_dark, waits for the activity to be destroyed and returns the one resumed in its place. Feeding each returned activity into the next pick makes it hard to act on a stale screen again. Copying the light block twice more would also work, but that copying is how the black half could fall behind in the first place.

The wait on is_dark needs care because the two directions use different defaults today: true when waiting for false, and false when waiting for true. Passing the negation of the wanted value as the default keeps both. For Material Light the call reads getBoolean with default true and compares with false; for Material Black it reads with default false and compares with true. A missing entry therefore never ends the wait in either direction.

Finding the list becomes its own helper, baseStyle. On the first activity no settings screen is up, so it selects the settings tab as the test does now. A recreated activity probably restores the tab it was on, and selecting a tab that is already selected may run different navigation code. So the helper idles the looper, looks for a resumed preference screen first, and only touches the tab if there is none. Either way it asserts that both the screen and the theme_baseStyle list exist, so a failure there points at the settings and not at the theme.

Once the replacement activity is up, pick also asserts that its list holds the picked value. This follows from choose, which stores the value only when the change listener accepts it. If the listener refuses Material Black, or if the rebuilt settings fall back to an older value, the user sees a list that disagrees with the screen. The check is cheap, because the same helper already finds the list. It does assume that the preference is persistent, which its use as a setting suggests but which still has to be confirmed when the test is run.

For the background I keep resolving windowBackground with references followed, but in a helper that also asserts that the attribute resolves and that the result is a colour. TypedValue.data holds a colour only for the colour types; for a drawable it is an index of another sort, and comparing that with a brightness limit would mean nothing. The light value already equals a full colour, so the stricter check should cost the light case nothing.

I do not want to hard-code the black style's exact background, since these lines give no figure for it. What the test has to pin down is that the screen is dark, so I require the largest of red, green and blue to be below 0x80. A background of 0xFF000000 gives 0 and passes, and 0xFF303030 gives 48 and passes too. The light 0xFFFAFAFA gives 250 and fails, which is exactly the case the present test lets through. The failure message carries the colour in hex, so a near miss can be read straight away.

The colour scheme deserves the same treatment. After light the test reads ThemeManager.instance.colorTheme, the scheme the program itself holds, but after black it reads only a newly built one. I keep the new one, now built on the black activity, and add the held one beside it. The program probably refreshes that scheme while the activity is rebuilt; if it does not, the mismatch is worth knowing about.

Going back to Material Light is the third step, and it adds something that the first does not. If the program starts out light, the first assertFalse on colorTheme could hold without anything having followed the pick. After black, returning to false and to 0xFFFAFAFA can only come from a real change. The stored theme is compared with the light STYLE_MAP entry again as well, so the store, the screen and the scheme all have to move in both directions.

I keep all this in the one existing test instead of adding a method. The sequence is the point, and a separate method would have to start the program again and might meet state left over from the first run. The method keeps its name, so the name ordering the class relies on is unaffected. The overview comment does need to mention the round trip, since it describes a single recreated activity, and android.graphics.Color becomes a new import for the channel reads.

@@ -3,7 +3,8 @@
  * calling the theme store directly. The settings helper finds the resumed preference screen
  * anywhere in the fragment tree, and choose applies a list value the way a user's pick is applied,
  * through the change listener first. The base style test reads the result from the theme store's
- * preferences and from the recreated activity, which it finds through the lifecycle monitor. The
+ * preferences and from the activity recreated after each pick, which it finds through the lifecycle
+ * monitor; it goes from light to black and back, each time picking on the screen then shown. The
  * gradient test writes the now playing background preferences, starts a track, and searches the
  * now playing background view tree with gradientShown.
  */
@@ -16,6 +17,7 @@
 import static prirelor.gmmp.playback.service.PlayingService.await;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -71,43 +73,75 @@
         if (pref.callChangeListener(value)) pref.setValue(value);
     }
 
+    /** The base style list of the activity's settings screen; the settings tab is opened if no such screen is up. */
+    private static ListPreference baseStyle(Activity a) {
+        FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        // Runs the posted fragment work so a settings fragment is attached and resumed before it
+        // is searched for.
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat screen = settings(fm);
+        if (screen == null) {
+            ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
+            ShadowLooper.idleMainLooper();
+            screen = settings(fm);
+        }
+        assertNotNull(screen);
+        ListPreference style = screen.findPreference("theme_baseStyle");
+        assertNotNull(style);
+        return style;
+    }
+
+    /**
+     * Picks a base style on the settings screen of the shown activity, waits until the style is
+     * stored and the activity is destroyed, and returns the activity built again in its place.
+     */
+    private static Activity pick(Activity shown, String value, boolean dark) throws Exception {
+        Aesthetic theme = Aesthetic.get();
+        choose(baseStyle(shown), value);
+        // The default is the opposite of the awaited value, so a missing is_dark never ends the wait.
+        await(() -> theme.getPreferences().getBoolean("is_dark", !dark) == dark);
+        await(shown::isDestroyed);
+        // The new activity is taken from the resumed ones; next() throws if none is resumed yet.
+        Activity rebuilt = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        assertEquals(value, baseStyle(rebuilt).getValue());
+        return rebuilt;
+    }
+
+    /** The window background of the activity's theme, which must resolve to a plain colour. */
+    private static int windowBackground(Activity a) {
+        TypedValue background = new TypedValue();
+        // Resolving with resolveRefs true yields the final colour in data.
+        assertTrue(a.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
+        assertTrue(background.type >= TypedValue.TYPE_FIRST_COLOR_INT && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return background.data;
+    }
+
     @Test
     public void baseStyleSettingThemesTheScreens() throws Exception {
         Activity a = Launcher.start();
-        ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.tab_settings);
-        // Runs the posted fragment work so the settings fragment is attached and resumed before it
-        // is searched for.
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat screen = settings(((FragmentActivity) a).getSupportFragmentManager());
-        assertNotNull(screen);
-        ListPreference style = screen.findPreference("theme_baseStyle");
-        assertNotNull(style);
         Aesthetic theme = Aesthetic.get();
 
-        choose(style, "Material Light");
-        // The default of true means the wait ends only once is_dark has actually been written as
-        // false.
-        await(() -> !theme.getPreferences().getBoolean("is_dark", true));
+        Activity light = pick(a, "Material Light", false);
         // The stored default activity theme must be the value STYLE_MAP gives for the light style.
         assertEquals((int) Aesthetic.STYLE_MAP.get(R.style.GMTE_Theme_Light), theme.getPreferences().getInt("activity_theme_default", 0));
         // The main screen shows in the light theme at once (it is built again in it).
-        await(a::isDestroyed);
-        // The original activity has been destroyed by the recreation, so the new one is taken from
-        // the resumed activities; next() throws if none is resumed yet.
-        Activity shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        TypedValue background = new TypedValue();
-        // Resolving with resolveRefs true yields the final colour in data, and the light theme's
-        // window background must resolve to this value.
-        shown.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(0xFFFAFAFA, background.data);
+        assertEquals(0xFFFAFAFA, windowBackground(light));
         assertFalse(ThemeManager.instance.colorTheme.isDarkTheme);
 
-        choose(style, "Material Black");
-        // Here the default is false, so the wait ends only when is_dark has been written as true.
-        await(() -> theme.getPreferences().getBoolean("is_dark", false));
+        Activity black = pick(light, "Material Black", true);
         assertEquals((int) Aesthetic.STYLE_MAP.get(R.style.GMTE_Theme_Black), theme.getPreferences().getInt("activity_theme_default", 0));
+        // The screen itself must be dark: even the brightest channel stays in the lower half.
+        int dark = windowBackground(black);
+        assertTrue(Integer.toHexString(dark), Math.max(Color.red(dark), Math.max(Color.green(dark), Color.blue(dark))) < 0x80);
+        assertTrue(ThemeManager.instance.colorTheme.isDarkTheme);
         // A colour scheme built now reads the stored style, so it must report dark.
-        assertTrue(new app.palette.model.ThemeColorScheme(a).isDarkTheme);
+        assertTrue(new app.palette.model.ThemeColorScheme(black).isDarkTheme);
+
+        // Going back must undo all of it, so nothing dark stays behind.
+        Activity lightAgain = pick(black, "Material Light", false);
+        assertEquals((int) Aesthetic.STYLE_MAP.get(R.style.GMTE_Theme_Light), theme.getPreferences().getInt("activity_theme_default", 0));
+        assertEquals(0xFFFAFAFA, windowBackground(lightAgain));
+        assertFalse(ThemeManager.instance.colorTheme.isDarkTheme);
     }
 
     /** Whether the view or a child shows the gradient background: four radial gradients under the noise. */
